In UserApi, the routes for a single post and its comments and likes, for notifications and for user blocking are written out in full on every method. The same leading segments, including the {postId} placeholder, therefore recur in many string literals. A slip in one copy still compiles and only shows up when that call is made. Each of these shared routes should be stated in one place that all the methods concerned rely on. Every method must keep its name, parameters, defaults and result type, and must send exactly the same HTTP method and URL as today.

Retrofit takes the URL of each UserApi method from a string in its HTTP annotation, and in three groups of methods those strings repeat each other. The literal "/posts/{postId}" stands alone on getPostById, updatePost and deletePost, and it begins the strings on getPostComments, createComment, deleteComment, togglePostLike and isPostLiked. That makes eight copies of one route, and three of them continue with "/comments". "/api/notifications" begins four strings, and "/api/report/block" begins another four.

The cause is simply that each annotation is written as a self-contained literal. The compiler sees sixteen unrelated strings, so it cannot notice when one of them drifts. If someone types "/post/{postId}/like", the file compiles and the like request goes to the wrong address. If someone types "{postID}" instead, Retrofit throws an IllegalArgumentException because the URL does not contain the name given in @Path("postId"). By default it does so only when that method is first called. Both mistakes stay hidden until somebody uses the feature.

I want each shared route to be declared once and referred to by name, because a misspelt name is a compile error. Annotation arguments must be compile-time constants in Kotlin, so a const val is the right tool. A string template that contains only constants is itself a constant, which means that POST_COMMENTS_PATH can be "$POST_PATH/comments" and an annotation can hold "$POST_PATH/like". The relation between the routes then appears in the code instead of being implied by similar text.

Four constants cover the three groups: POST_PATH, POST_COMMENTS_PATH, NOTIFICATIONS_PATH and BLOCK_PATH. Comments get their own constant because three methods use that longer route. The like routes get none, since "/like" and "/liked" occur once each and a suffix on POST_PATH is enough. I give BLOCK_PATH its full value, "/api/report/block", and do not derive it from a constant for the report route. Blocking happens to sit below that route, but submitting a report is a different operation and its annotation can go on spelling out its own path.

I place the constants at the top level of the file and make them private. A companion object inside UserApi would also work, but public constants there would become part of the interface that the rest of the program uses, and the routes are nobody else's concern. A private top-level const val can be used in the annotations of a public interface, because the compiler puts the value into the annotation. The constants stand between the imports and the interface, so a reader meets them before the first annotation that uses them.

Another way would be to collapse methods that look alike, for example by passing a route segment as a parameter. I reject that because it would change signatures that callers depend on. PostDetailViewModel calls createComment, deleteComment and deletePost directly, and ReportRepository calls getBlockedUsers and checkBlockStatus. With constants, those calls compile unchanged and unwrap the same result types as before.

The resulting strings must be identical, so I check how they are composed. Each constant starts with "/" and has no slash at the end, and every suffix starts with its own slash, so no join can lose or double one. The braces need a little care, because "${" opens an expression in a Kotlin template. Here a slash always stands between the constant name and a brace, as in "$BLOCK_PATH/{targetUserId}", so {targetUserId} stays literal text for Retrofit to fill.

A call with real values shows the equivalence. For deleteComment with post 5, comment 9 and user 3, the present annotation holds "/posts/{postId}/comments/{commentId}", and the request goes to /posts/5/comments/9?userId=3. Under the new lines, POST_COMMENTS_PATH evaluates to "/posts/{postId}/comments" and the annotation appends "/{commentId}". Retrofit therefore receives the same template and builds the same URL.

The notification list is the case where the constant is used without a suffix. getNotifications(3) sends /api/notifications?userId=3&limit=20 today, because type and cursor are null and are left out. With NOTIFICATIONS_PATH as the whole annotation argument, the path is still "/api/notifications" and the query parameters are untouched. Marking notification 7 as read for user 3 gives /api/notifications/7/read?userId=3 in both forms, since "{id}" remains in the suffix beside the @Path("id") that fills it.

The placeholder inside POST_PATH creates one obligation that a plain prefix would not. Any method that uses the constant has to declare a parameter annotated with @Path("postId"), and somebody reading only the annotation no longer sees that name. All eight methods already declare it, so nothing breaks, but I state the requirement in the comment on POST_PATH. I also considered a constant for the name "postId" itself. It would make every parameter list noisier, and Retrofit already checks that name against the URL, so I leave it as a literal.

The comments need a small amount of care too. The one on getPostById says that the method shares this URL with updatePost and deletePost, and it can now name POST_PATH, which tells the reader where the shared value lives. The comment at the head of the file explains how paths resolve, so it is the natural place to say that some of them are constants. The example URLs in the other comments remain correct because the requests do not change. One real cost is that a text search for a complete path such as "/posts/{postId}/like" no longer finds its method. Searching for the prefix leads to the constant and from there to its uses, which I find acceptable.

A test should pin down the final strings, not the constants. The HTTP annotations are retained at runtime, so a small reflection test can read the value on each of the sixteen methods and compare it with a full literal such as "/api/report/block/status/{targetUserId}". The expected values have to be written out, because a test that reused the same constants would accept a wrong one. Checking the annotation type as well would confirm that getPostById, updatePost and deletePost still use GET, PUT and DELETE on the one route they share.

@@ -5,6 +5,8 @@
  * request per suspend method, putting @Query values in the query string, @Path values in the URL
  * path and @Body objects through the configured converter, and it leaves out any @Query whose
  * value is null. Every path starts with "/", so it resolves against the host root of the base URL.
+ * The paths that the post, notification and blocking methods share are constants declared between
+ * the imports and the interface.
  * Results come back wrapped in BackendResult, ApiResponse or CursorPaginationResponse, and callers
  * must unwrap each one by the type its method declares.
  */
@@ -73,6 +75,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths shared by several UserApi methods. Annotation arguments must be compile-time constants, so
+ * each path is a const val, and longer paths are built from it with string templates. Every shared
+ * path starts with "/" and has none at its end, so each suffix brings its own leading "/".
+ */
+
+/**
+ * One post. A method that uses this path, directly or as a prefix, must fill the placeholder with
+ * a parameter annotated as @Path("postId").
+ */
+private const val POST_PATH = "/posts/{postId}"
+
+/**
+ * The comments of one post. The @Path("postId") requirement of POST_PATH applies here as well.
+ */
+private const val POST_COMMENTS_PATH = "$POST_PATH/comments"
+
+/**
+ * The notification list. The unread count and the calls that mark as read sit below it.
+ */
+private const val NOTIFICATIONS_PATH = "/api/notifications"
+
+/**
+ * Blocking of users. The block list, the status lookup and unblocking sit below it.
+ */
+private const val BLOCK_PATH = "/api/report/block"
+
 /**
  * 用户管理相关API接口
  */
@@ -468,17 +497,17 @@
     suspend fun createPost(@Body request: CreatePostRequest): ApiResponse<Post>
 
     /**
-     * The id is placed in the path, so getPostById(42) requests /posts/42. The method shares this
-     * URL with updatePost and deletePost and differs from them only in HTTP method.
-     */
-    @GET("/posts/{postId}")
+     * The id is placed in the path, so getPostById(42) requests /posts/42. The method shares
+     * POST_PATH with updatePost and deletePost and differs from them only in HTTP method.
+     */
+    @GET(POST_PATH)
     suspend fun getPostById(@Path("postId") postId: Long): ApiResponse<Post>
 
     /**
      * Reuses CreatePostRequest as the body of an edit. Unlike deletePost, it takes no userId query
      * parameter, so only the post id and the body reach the server.
      */
-    @PUT("/posts/{postId}")
+    @PUT(POST_PATH)
     suspend fun updatePost(
         @Path("postId") postId: Long,
         @Body request: CreatePostRequest
@@ -489,7 +518,7 @@
      * /posts/9?userId=3. kotlin.Unit is the same type as the Unit used elsewhere; the payload is
      * simply discarded.
      */
-    @DELETE("/posts/{postId}")
+    @DELETE(POST_PATH)
     suspend fun deletePost(
         @Path("postId") postId: Long,
         @Query("userId") userId: Long
@@ -540,7 +569,7 @@
 
     // ==================== 评论相关 ====================
 
-    @GET("/posts/{postId}/comments")
+    @GET(POST_COMMENTS_PATH)
     suspend fun getPostComments(
         @Path("postId") postId: Long,
         @Query("limit") limit: Int = 20,
@@ -552,7 +581,7 @@
      * BackendResult<CommentResponse>, while deleteComment replies with ApiResponse, so the two
      * calls unwrap differently.
      */
-    @POST("/posts/{postId}/comments")
+    @POST(POST_COMMENTS_PATH)
     suspend fun createComment(
         @Path("postId") postId: Long,
         @Body request: CreateCommentRequest
@@ -562,7 +591,7 @@
      * Both ids sit in the path and the acting user in the query. Post 5, comment 9 and user 3 give
      * /posts/5/comments/9?userId=3.
      */
-    @DELETE("/posts/{postId}/comments/{commentId}")
+    @DELETE("$POST_COMMENTS_PATH/{commentId}")
     suspend fun deleteComment(
         @Path("postId") postId: Long,
         @Path("commentId") commentId: Long,
@@ -606,7 +635,7 @@
      * @param postId 动态ID
      * @param body 请求体
      */
-    @POST("/posts/{postId}/like")
+    @POST("$POST_PATH/like")
     suspend fun togglePostLike(
         @Path("postId") postId: Long,
         @Body body: Map<String, Long>
@@ -615,7 +644,7 @@
     /**
      * 检查是否已点赞
      */
-    @GET("/posts/{postId}/liked")
+    @GET("$POST_PATH/liked")
     suspend fun isPostLiked(
         @Path("postId") postId: Long,
         @Query("userId") userId: Long
@@ -633,7 +662,7 @@
 
     // ==================== 通知相关 ====================
 
-    @GET("/api/notifications/unread-count")
+    @GET("$NOTIFICATIONS_PATH/unread-count")
     suspend fun getNotificationUnreadCount(@Query("userId") userId: Long): BackendResult<UnreadCountResponse>
 
     /**
@@ -641,7 +670,7 @@
      * default to null and are then omitted, so getNotifications(3) sends
      * /api/notifications?userId=3&limit=20.
      */
-    @GET("/api/notifications")
+    @GET(NOTIFICATIONS_PATH)
     suspend fun getNotifications(
         @Query("userId") userId: Long,
         @Query("type") type: String? = null,
@@ -653,39 +682,39 @@
      * The Kotlin parameter notificationId fills the {id} path segment. The PUT carries no body,
      * and the user id goes in the query string.
      */
-    @PUT("/api/notifications/{id}/read")
+    @PUT("$NOTIFICATIONS_PATH/{id}/read")
     suspend fun markNotificationAsRead(@Path("id") notificationId: Long, @Query("userId") userId: Long): BackendResult<String>
 
     /**
      * Marks every notification for the user with a single bodiless PUT. Only the userId query
      * parameter is sent.
      */
-    @PUT("/api/notifications/read-all")
+    @PUT("$NOTIFICATIONS_PATH/read-all")
     suspend fun markAllNotificationsAsRead(@Query("userId") userId: Long): BackendResult<String>
 
     // ==================== 拉黑相关 ====================
 
-    @POST("/api/report/block")
+    @POST(BLOCK_PATH)
     suspend fun blockUser(@Body request: BlockUserRequest): BackendResult<String>
 
     /**
      * Sends only the target's id in the path. As with getBlockedUsers and checkBlockStatus, no
      * caller id is among its parameters.
      */
-    @DELETE("/api/report/block/{targetUserId}")
+    @DELETE("$BLOCK_PATH/{targetUserId}")
     suspend fun unblockUser(@Path("targetUserId") targetUserId: Long): BackendResult<String>
 
     /**
      * Takes no parameters at all and returns the whole block list in one response, with no paging.
      */
-    @GET("/api/report/block/list")
+    @GET("$BLOCK_PATH/list")
     suspend fun getBlockedUsers(): BackendResult<List<BlockedUser>>
 
     /**
      * Status lookup for one target id placed in the path. The reply arrives as
      * BackendResult<BlockStatusResponse>.
      */
-    @GET("/api/report/block/status/{targetUserId}")
+    @GET("$BLOCK_PATH/status/{targetUserId}")
     suspend fun checkBlockStatus(@Path("targetUserId") targetUserId: Long): BackendResult<BlockStatusResponse>
 
     // ==================== 头像上传相关 ====================
